The alert tests repeat the same plumbing with small variations. The query that counts a trigger in ALL_TRIGGERS is spelled out twice. Clearing user 9601's subscription and subscribing her again appears in two places. The split-and-count idiom for alert reports is written out per alert. The lookup of a notification row's description differs only in its item number.

Each copy is another place where a typo in a column, owner or alert id can slip in unnoticed. Each repeated step should exist once, while every test keeps asserting exactly what it asserts today.

The class drives the alert engine in two ways. Trigger-backed alerts go through subscribeAndRaise, and the rest call /AlertEngine directly. Around those calls the same database checks and engine requests keep reappearing with only a value changed.

The clearest case is the trigger count. removerAlertaOfANotaAlteradaAlertDropsItsTrigger builds "SELECT COUNT(*) FROM ALL_TRIGGERS WHERE OWNER = 'CSE' AND TRIGGER_NAME = 'ALERT_9607_UPDATE'" as a literal. subscribeAndRaise builds the same statement by concatenating owner and trigger. Both then pass it to Db.oracleValue and compare the result with "1" and "0".

The subscription step repeats too. Both methods first delete from msg_alert_subscription for the alert, then call /AlertEngine with alert, channel 9601 and subscribe 9601. The removal test passes the literal 9607 in its SQL. subscribeAndRaise binds Integer.valueOf(alertId).

The occurrence count is the third case. answer.split("Alert 9602 ").length - 1 and answer.split("Alert 9603 ").length - 1 sit in two tests, and only the first carries the comment that explains the idiom. The fourth case is the notification lookup. "SELECT DS_NOTIFICACAO FROM CXA.T_ITEMSCC_NOTIFICA WHERE NR_CONTA = 9601 AND ITEM_CONTA = ..." is written once for item 3 and once for item 2.

I want each of these to exist once, as small private helpers next to subscribeAndRaise:
- subscribe(alertId) clears the subscription and calls the engine's subscribe.
- triggerCount(owner, trigger) returns Db.oracleValue of the ALL_TRIGGERS count.
- reports(answer, alertId) counts how often "Alert <id> " appears.
- notification(item) returns the description recorded for an item of account 9601.

The explanatory comments move into the helpers, so they sit where the idioms live rather than at one arbitrary call site.

The code suggests another option: fold the whole remover test into subscribeAndRaise with a flag, because it also subscribes and checks the trigger. I don't want that. The remover test deliberately removes through the /DIFTasks stage call instead of unsubscribing, and it doesn't run events. A flag would blur the two flows that the remover test's comment takes care to distinguish.

Turning the unsubscribe call into a helper would be pointless, since it appears only once. I also keep the Db.oracle DROP TRIGGER inside subscribeAndRaise. It belongs only to the trigger-raising flow; the remover test counts on the subscription alone to create its trigger.

The order of effects must stay exactly as it is. In subscribeAndRaise the sequence is:
1. drop the leftover trigger
2. delete the subscription
3. subscribe
4. assert the count is "1"

Because subscribe(alertId) performs the delete and then the engine call, calling it right after the DROP keeps that sequence. In the remover test, the delete and subscribe already came first, so calling subscribe("9607") is the same pair of statements. The only difference is that the id is now bound through Integer.valueOf rather than written into the SQL. The PostgreSQL row that gets deleted is the same.

The SQL texts must not drift either. For triggerCount("CSE", "ALERT_9607_UPDATE"), the concatenation produces exactly the literal the remover test used: owner 'CSE', name 'ALERT_9607_UPDATE'. For notification(3), the query ends in "ITEM_CONTA = 3". For notification(2), it ends in "ITEM_CONTA = 2". Both match the old literals character for character. The item is an int, so the concatenation can only produce digits, with a leading minus sign for a negative value.

I'll have triggerCount and notification return String. The tests already compare Db.oracleValue against "1", "0" and the Aviso descriptions, so the value probably comes back as a String. That still has to hold for the helpers to compile.

The counting helper keeps the original expression, answer.split("Alert " + alertId + " ").length - 1. Its edge behaviour is therefore unchanged. For an answer "x Alert 9602 y", the split yields ["x ", "y"], so the count is 1, as before. For an answer ending in "Alert 9603 ", split drops the trailing empty string and yields 1 part, giving 0. The inline version behaved the same way, so I'm not tightening or loosening anything. The assertEquals(1, ..., answer) calls keep the answer as their failure message.

No assertion changes. The expected "1" and "0" trigger counts stay. The single-report checks for 9602 and 9603 stay. The two notification descriptions, "Aviso de pagamento de propina" and "Aviso de propina prestes a vencer", stay. The helpers are private, so nothing outside the class depends on them or on the names that disappear. The local exists strings go away from both methods, and with them the duplicated comment about concatenation, which now lives on triggerCount.

@@ -142,14 +142,12 @@
 	 */
 	@Test
 	void removerAlertaOfANotaAlteradaAlertDropsItsTrigger() throws Exception {
-		String exists = "SELECT COUNT(*) FROM ALL_TRIGGERS WHERE OWNER = 'CSE' AND TRIGGER_NAME = 'ALERT_9607_UPDATE'";
-		// Clearing the subscription first lets the subscribe call create the trigger afresh.
-		Db.postgresql("DELETE FROM msg_alert_subscription WHERE alert_id = 9607");
-		browser.get("/AlertEngine", "alert", "9607", "channel", "9601", "subscribe", "9601");
-		assertEquals("1", Db.oracleValue(exists));
+		// subscribe clears the subscription first, which lets the engine create the trigger afresh.
+		subscribe("9607");
+		assertEquals("1", triggerCount("CSE", "ALERT_9607_UPDATE"));
 		String answer = browser.get("/DIFTasks", "_SR_", "ALERTAS", "_ST_", "4", "idAlerta", "9607", "idCanal", "9601");
 		assertTrue(answer.contains("stage=\"1\""), answer);
-		assertEquals("0", Db.oracleValue(exists));
+		assertEquals("0", triggerCount("CSE", "ALERT_9607_UPDATE"));
 	}
 
 	@Test
@@ -158,9 +156,7 @@
 		// mail goes to the configured emailFuncionario address.
 		String answer = subscribeAndRaise("9602", "LND", "ALERT_9602_UPDATE", "UPDATE LND.T_PAUTAS SET CD_SITUACAO = 'L'"
 				+ " WHERE CD_PAUTA = 9602; UPDATE LND.T_PAUTAS SET CD_SITUACAO = 'E' WHERE CD_PAUTA = 9602");
-		// Counting split parts minus one gives the occurrences: "x Alert 9602 y" splits into two
-		// parts, so the count is 1.
-		assertEquals(1, answer.split("Alert 9602 ").length - 1, answer);
+		assertEquals(1, reports(answer, "9602"), answer);
 		assertTrue(answer.contains("pauta de Algebra Alertas (9601) / TA96 / Epoca Alertas do Semestre Alertas"), answer);
 		assertTrue(mail("secretaria@example.org", "Docente: Rui Docente (9602)"));
 	}
@@ -173,11 +169,11 @@
 				"INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, DS_ITEM, CD_TIPO_ITEM, CD_MOEDA, VL_MONTANTE, VL_DIVIDA, DT_VENCIMENTO)"
 						+ " VALUES (9601, 3, 'Propina 2a prestacao', 'P', 961, 80, 80, DATE '2097-05-31'),"
 						+ " (9601, 4, 'Multa', 'M', 961, 5, 0, DATE '2097-05-31')");
-		assertEquals(1, answer.split("Alert 9603 ").length - 1, answer);
+		assertEquals(1, reports(answer, "9603"), answer);
 		assertTrue(answer.contains("Ana Alertas (n.\u00ba 9601)") && answer.contains("Propina 2a prestacao deve ser paga at\u00e9 31/05/2097"), answer);
 		assertTrue(answer.contains("entidade 96001, refer\u00eancia 960000003, valor 80 EUR"), answer);
 		// The alert also records a notification row for item 3.
-		assertEquals("Aviso de pagamento de propina", Db.oracleValue("SELECT DS_NOTIFICACAO FROM CXA.T_ITEMSCC_NOTIFICA WHERE NR_CONTA = 9601 AND ITEM_CONTA = 3"));
+		assertEquals("Aviso de pagamento de propina", notification(3));
 	}
 
 	@Test
@@ -190,7 +186,7 @@
 		assertTrue(answer.contains("Ana Alertas (n.\u00ba 9601)") && answer.contains("Certidao de curso, de 20 EUR, vence dentro de 5 dias"), answer);
 		// Item 2 has no row in T_REFERENCIAS_MB, so the answer says there is no reference.
 		assertTrue(answer.contains("n\u00e3o h\u00e1 refer\u00eancia Multibanco"), answer);
-		assertEquals("Aviso de propina prestes a vencer", Db.oracleValue("SELECT DS_NOTIFICACAO FROM CXA.T_ITEMSCC_NOTIFICA WHERE NR_CONTA = 9601 AND ITEM_CONTA = 2"));
+		assertEquals("Aviso de propina prestes a vencer", notification(2));
 	}
 
 	@Test
@@ -230,14 +226,11 @@
 	 * events it raised (the engine's answer); unsubscribes, which drops the trigger.
 	 */
 	private String subscribeAndRaise(String alertId, String owner, String trigger, String statement) throws Exception {
-		// The name is built by concatenation and counted in ALL_TRIGGERS, so it yields "1" or "0".
-		String exists = "SELECT COUNT(*) FROM ALL_TRIGGERS WHERE OWNER = '" + owner + "' AND TRIGGER_NAME = '" + trigger + "'";
 		// Dropping any leftover trigger first makes the count of 1 after subscribing prove that
 		// the subscription created it.
 		Db.oracle("DROP TRIGGER IF EXISTS " + owner + "." + trigger);
-		Db.postgresql("DELETE FROM msg_alert_subscription WHERE alert_id = ?", Integer.valueOf(alertId));
-		browser.get("/AlertEngine", "alert", alertId, "channel", "9601", "subscribe", "9601");
-		assertEquals("1", Db.oracleValue(exists));
+		subscribe(alertId);
+		assertEquals("1", triggerCount(owner, trigger));
 		// This first run's answer is discarded, so the returned answer comes from a run made after
 		// the statement.
 		browser.get("/AlertEngine", "events", "run");
@@ -246,8 +239,35 @@
 		// Unsubscribing must drop the trigger, which keeps the next test's count starting from
 		// zero.
 		browser.get("/AlertEngine", "alert", alertId, "channel", "9601", "unsubscribe", "9601");
-		assertEquals("0", Db.oracleValue(exists));
+		assertEquals("0", triggerCount(owner, trigger));
 		return answer;
+	}
+
+	/**
+	 * Clears user 9601's subscription to the alert and subscribes her again on channel 9601, so the
+	 * engine creates the alert's trigger afresh when the alert has one.
+	 */
+	private void subscribe(String alertId) throws Exception {
+		Db.postgresql("DELETE FROM msg_alert_subscription WHERE alert_id = ?", Integer.valueOf(alertId));
+		browser.get("/AlertEngine", "alert", alertId, "channel", "9601", "subscribe", "9601");
+	}
+
+	/** How many triggers of the owner carry the name. */
+	private static String triggerCount(String owner, String trigger) throws Exception {
+		// The name is built by concatenation and counted in ALL_TRIGGERS, so it yields "1" or "0".
+		return Db.oracleValue("SELECT COUNT(*) FROM ALL_TRIGGERS WHERE OWNER = '" + owner + "' AND TRIGGER_NAME = '" + trigger + "'");
+	}
+
+	/** How many times the engine's answer reports the alert. */
+	private static int reports(String answer, String alertId) {
+		// Counting split parts minus one gives the occurrences: "x Alert 9602 y" splits into two
+		// parts, so the count is 1.
+		return answer.split("Alert " + alertId + " ").length - 1;
+	}
+
+	/** The description of the notification row recorded for the item of account 9601. */
+	private static String notification(int item) throws Exception {
+		return Db.oracleValue("SELECT DS_NOTIFICACAO FROM CXA.T_ITEMSCC_NOTIFICA WHERE NR_CONTA = 9601 AND ITEM_CONTA = " + item);
 	}
 
 	/** Whether the mail pool wrote a mail to the address that holds the text. */
